The listing code in the preferences node duplicates its prefix handling. Both the key listing and the child-name listing scan every stored property name, check it against the node's prefix and do offset arithmetic on the full name. Each listing should state only what separates keys from children. Results must not change.

`keysSpi` and `childrenNamesSpi` both walk `this.properties.stringPropertyNames()` and apply the same filter and cut. Each checks `k.startsWith(this.prefix)`, passes `this.prefix.length()` as the start offset to `indexOf('/')`, and strips the prefix with `substring(this.prefix.length(), ...)`. The only real difference is whether a slash follows the prefix: no slash means a key of this node, and a slash means the part before it names a child. Because that one rule is buried in the repeated offset arithmetic, it is hard to see. A small change to the storage layout would also have to be made in two places and kept in step.

I want a private helper that returns every stored name under this node with the prefix already stripped. Both methods then work on relative names. `keysSpi` keeps the names that contain no '/'. `childrenNamesSpi` takes the part before the first '/'. `removeNodeSpi` also matches on the prefix, but it removes entries in place and needs the full keys, so I leave it alone. The helper goes at the end of the class so it does not split the two `Spi` methods.

The behaviour must stay the same. The old `childrenNamesSpi` computes `slash` before it checks `startsWith`, but the condition tests both, so only names under the prefix are ever used. After stripping, `indexOf('/')` on the relative name finds the same slash that `indexOf('/', prefix.length())` found on the full name. For the root the prefix is "", so every name is relative and nothing changes there. `TreeSet` still sorts and removes duplicate child names, and `keysSpi` still returns the keys in the order the property set gives them.

Example: in node "/a" the prefix is "a/" and the stored names are "a/x", "a/b/y" and "c". The helper yields "x" and "b/y". `keysSpi` gives ["x"] and `childrenNamesSpi` gives ["b"], exactly as the current lines do. A test should pin this for the root, for a nested node with both keys and grandchildren, and for a node whose name is a prefix of a sibling's name, such as "a" and "ab". The slash in "a/" keeps those siblings apart in both versions.

@@ -58,19 +58,19 @@
 	@Override
 	protected String[] keysSpi() throws BackingStoreException {
 		ArrayList<String> keys = new ArrayList<String>();
-		for (String k : this.properties.stringPropertyNames()) {
-			if (k.startsWith(this.prefix) && k.indexOf('/', this.prefix.length()) < 0)
-				keys.add(k.substring(this.prefix.length()));
+		for (String k : relativeNames()) {
+			if (k.indexOf('/') < 0)
+				keys.add(k);
 		}
 		return keys.toArray(new String[keys.size()]);
 	}
 	@Override
 	protected String[] childrenNamesSpi() throws BackingStoreException {
 		TreeSet<String> names = new TreeSet<String>();
-		for (String k : this.properties.stringPropertyNames()) {
-			int slash = k.indexOf('/', this.prefix.length());
-			if (k.startsWith(this.prefix) && slash >= 0)
-				names.add(k.substring(this.prefix.length(), slash));
+		for (String k : relativeNames()) {
+			int slash = k.indexOf('/');
+			if (slash >= 0)
+				names.add(k.substring(0, slash));
 		}
 		return names.toArray(new String[names.size()]);
 	}
@@ -100,4 +100,15 @@
 			throw new BackingStoreException(e);
 		}
 	}
+	/**
+	 * The stored names below this node, without this node's prefix.
+	 */
+	private ArrayList<String> relativeNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String k : this.properties.stringPropertyNames()) {
+			if (k.startsWith(this.prefix))
+				names.add(k.substring(this.prefix.length()));
+		}
+		return names;
+	}
 }
